Rows in the articles list can show an out-of-date bookmark. Each row decides whether its article is saved from the ids that were read when its holder was created, so after a bookmark is added or removed, an older row can keep drawing the previous state, even when it is reused for another article. A screen also cannot ask the list to catch up.

Rows should bind against the most recently read saved ids. A screen should be able to request a bookmark refresh that redraws only rows whose state really changed. Existing screens must keep working unchanged.

The saved flag that a row draws comes from articlesIdsFromDatabase, a set the holder receives in its constructor and keeps in a final field. onCreateViewHolder calls getSavedIds once per holder, and bind then asks only that set whether it contains item.getId(). A RecyclerView creates a modest number of holders and reuses them for as long as the list lives, so the answer a row gives depends on when its holder happens to have been created.

That is the cause of the stale bookmark. If getSavedIds returns a fresh set on each call, which is probably the case given how the field is named, two holders created at different moments can disagree about the same article. Neither rebinding nor scrolling repairs it, because the old holder consults the same old set each time.

A concrete case makes it plain. Say a holder is created while the saved ids are {"a"}, the user then saves "b", and the holder is reused for article "b". Under the present lines contains("b") runs against {"a"} and the binder is told false. If another holder has been created since the save, that one holds {"a", "b"} and would tell the binder true for the very same article.

The set therefore belongs to the adapter, not to the holder. I want a single savedIds field that every bind reads through one small check, so all rows answer from the same data. Creating a holder still reads the repository exactly once, as it does now, but the result lands in the shared field. In the example, as soon as any holder is created after the save, the older one also gets true for "b" at its next bind.

The shared set alone does not help a row that is already on screen and is not being rebound. For that the screen needs a way to say that bookmarks have changed. I add a public refreshSavedState, which reads the ids again and notifies the whole item range with a private payload object. Only rows that RecyclerView currently has bound will do any work, so covering the whole range is cheap and needs no search for positions.

I considered calling getSavedIds inside bind and dropping the field altogether. That is the shortest route to fresh data, but it puts a repository read on every row that scrolls into view, and the name articlesIdsFromDatabase suggests that such a read may not be free. It would also leave visible rows untouched until something else rebinds them, so an explicit request would still be needed.

I also considered refreshing automatically straight after the bookmark tap is forwarded to the listener. The adapter has no idea when the listener's work reaches the repository, and reading too early would just fetch the old ids. The screen that handles the tap is the one that knows when the change is recorded, so the request should come from there. ArticlesListFragment sets itself as the click listener, which makes it the natural place for that call later on.

For the redraw, bindPayload already exists on the holder but simply calls bind for any payload. I let it return early when three things hold: the payload is the saved-state one, the item is the same instance as the last one bound, and the current flag equals the flag the binder was last given. To support that, the holder remembers boundArticle and boundSaved at the end of the binder call. Take a visible row for "a" drawn as saved and a visible row for "b" drawn as unsaved, with a refresh that now reads {"a", "b"}. The row for "a" compares true with true and does nothing, while the row for "b" compares true with false and binds again.

When the flag does differ, I go through the full bind and not a narrower update. The binder is handed the click listener along with the flag, so it may well attach listeners of its own, and today the row's click subscriptions are always made after it has run. Calling the binder without repeating that step could change which listener wins. Keeping the order costs one ordinary bind, and only for rows whose bookmark really moved.

Comparing the article by identity is deliberate. After a paging refresh the same id may arrive as a new object with other content, and the click handlers capture whichever object was bound. If the instance differs, a full bind is the safe answer, and it is what bindPayload does for every call today.

The payload has to reach the holder, so the adapter overrides the three-argument onBindViewHolder. It takes the short path only if the list of payloads is non-empty and every entry is the private saved-state object. An empty list, or any payload that the diff callback might supply, goes to super, which falls through to the two-argument onBindViewHolder and binds fully. Placeholders keep their treatment too: a null from getItem means nothing is bound.

Compatibility looks straightforward. The adapter's constructor keeps its two parameters, which is how ScreenModule builds it, and setArticleClickListener is unchanged. The holder's constructor loses its set parameter; it is an inner class that the adapter instantiates in onCreateViewHolder, and probably nothing else does. I start savedIds as an empty set, since a row cannot bind before its holder is created and that creation fills the field. I keep the reference exactly as the repository returns it and make no copy, so if it ever is a live set, binds still follow it as they do now.

Some limits are worth stating in the method's comment or keeping in mind. The refresh notifies the adapter, so it must run on the main thread and outside a layout pass. Until a screen calls it, visible rows wait for their next bind, and reused rows are only as fresh as the last holder creation. ArticleDiffCallback is still given its ids when the adapter is constructed; whether it should follow later changes has to be checked separately, and I leave it alone.

Tests should use a repository double whose saved ids can change between calls. One should create a holder with {"a"}, switch the ids to {"a", "b"}, refresh, bind "b" and expect the binder to receive true. Another should bind two visible rows, refresh with only one bookmark changed, and expect a single further binder call, including the case where a bookmark is removed. A last one should mix the saved-state payload with a foreign one and expect a full bind.

@@ -1,10 +1,13 @@
 /*
  * Paged RecyclerView adapter that shows articles and forwards taps to an ArticleClickListener. The
- * repository's saved ids feed the diff callback, and each view holder also receives the saved-id
- * set when it is created. On bind, the ArticleBinder fills the row with a flag telling whether the
- * article's id is in that set. The binder also sets transition names keyed by the id, and the
- * holder subscribes throttled clicks for the row and its bookmark button. The listener must be set
- * through setArticleClickListener before any row binds, or getArticleClickListener throws.
+ * repository's saved ids feed the diff callback at construction. The adapter also keeps the saved
+ * ids it read last, shared by all rows and renewed whenever a holder is created or
+ * refreshSavedState is called. On bind, the ArticleBinder fills the row with a flag telling whether
+ * the article's id is in that set. The binder also sets transition names keyed by the id, and the
+ * holder subscribes throttled clicks for the row and its bookmark button. After bookmarks change, a
+ * screen calls refreshSavedState, and only the rows whose flag differs are bound again. The
+ * listener must be set through setArticleClickListener before any row binds, or
+ * getArticleClickListener throws.
  */
 package app.article.ui;
 
@@ -36,6 +39,8 @@
 
 import recycler.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -44,7 +49,19 @@
 
     private final ArticleBinder articlesDecorator;
 
+    /**
+     * Change payload for rows where nothing but the saved flag may differ. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object SAVED_STATE_PAYLOAD = new Object();
+
     private final ArticleRepository articlesRepository;
+
+    /**
+     * These are the saved ids read last, and every row binds against them. The set is empty only
+     * until the first holder is created, which happens before any row can bind.
+     */
+    private Set<String> savedIds = Collections.emptySet();
 
     /**
      * This field is null until it is set; reads go through getArticleClickListener, which refuses
@@ -55,16 +72,19 @@
     public final class ArticleViewHolder extends BaseViewHolder<Article> {
 
         /**
-         * This is the set handed over when the holder was created; bind checks each item's id
-         * against it rather than asking the repository again.
+         * This is the article the row was last bound to, or null before the first bind.
+         * bindPayload uses it to tell whether the row still shows the item it is asked about.
          */
-        private final Set<String> articlesIdsFromDatabase;
-
-        public ArticleViewHolder(View itemView, Set<String> articlesIdsFromDatabase) {
+        private Article boundArticle;
+
+        /**
+         * This is the saved flag that the binder was given for boundArticle.
+         */
+        private boolean boundSaved;
+
+        public ArticleViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            Intrinsics.checkNotNullParameter(articlesIdsFromDatabase, "articlesIdsFromDatabase");
-            this.articlesIdsFromDatabase = articlesIdsFromDatabase;
         }
 
         private static void onItemClick(ArticlesAdapter this$0, Article article, ArticleViewHolder this$1, Unit unit) {
@@ -104,13 +124,15 @@
         @Override
         public void bind(Article item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            // The binder gets the saved flag, which is true when item.getId() is in
-            // articlesIdsFromDatabase, along with the listener, whose getter throws if it was
-            // never set.
+            // The binder gets the saved flag, which is true when item.getId() is in the adapter's
+            // current saved ids, along with the listener, whose getter throws if it was never set.
+            boolean saved = ArticlesAdapter.this.isSaved(item);
             ArticleBinder decorator = ArticlesAdapter.access$getArticlesDecorator$p(ArticlesAdapter.this);
             View itemView = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            decorator.bind(itemView, item, this.articlesIdsFromDatabase.contains(item.getId()), ArticlesAdapter.this.getArticleClickListener());
+            decorator.bind(itemView, item, saved, ArticlesAdapter.this.getArticleClickListener());
+            this.boundArticle = item;
+            this.boundSaved = saved;
             ArticleBinder articleIdDecorator = ArticlesAdapter.access$getArticlesDecorator$p(ArticlesAdapter.this);
             View itemView2 = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
@@ -122,6 +144,14 @@
         public void bindPayload(Article item, Object payload) {
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(payload, "payload");
+            // A saved-state refresh has nothing to do when the row already shows this very article
+            // with the right flag. Every other case gets a full bind, which also subscribes the
+            // clicks again after the binder has run.
+            if (payload == SAVED_STATE_PAYLOAD
+                    && item == this.boundArticle
+                    && ArticlesAdapter.this.isSaved(item) == this.boundSaved) {
+                return;
+            }
             bind(item);
         }
     }
@@ -143,6 +173,26 @@
         return articlesAdapter.articlesDecorator;
     }
 
+    private boolean isSaved(Article article) {
+        return this.savedIds.contains(article.getId());
+    }
+
+    private void loadSavedIds() {
+        Set<String> savedIds = this.articlesRepository.getSavedIds();
+        Intrinsics.checkNotNullExpressionValue(savedIds, "articlesRepository.savedIds");
+        this.savedIds = savedIds;
+    }
+
+    private static boolean isSavedStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SAVED_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public final ArticleClickListener getArticleClickListener() {
         ArticleClickListener articleClickListener = this.articleClickListener;
         if (articleClickListener != null) {
@@ -165,18 +215,46 @@
     }
 
     @Override
+    public void onBindViewHolder(ArticleViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // super falls through to the full bind, which is right as soon as anything besides the
+        // saved state may have changed.
+        if (!isSavedStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Article article = getItem(position);
+        if (article != null) {
+            holder.bindPayload(article, SAVED_STATE_PAYLOAD);
+        }
+    }
+
+    @Override
     public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The row root is a LinearLayout from the header item binding, inflated without attaching
         // so that RecyclerView can add it itself.
         LinearLayout root = ItemHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "inflate(layoutInflater, parent, false).root");
-        // Each new holder gets whatever getSavedIds returns at the moment the holder is created.
-        return new ArticleViewHolder(root, this.articlesRepository.getSavedIds());
+        // Creating a holder renews the ids for all rows, so holders created earlier use them too
+        // from their next bind on.
+        loadSavedIds();
+        return new ArticleViewHolder(root);
     }
 
     public final void setArticleClickListener(ArticleClickListener articleClickListener) {
         Intrinsics.checkNotNullParameter(articleClickListener, "<set-?>");
         this.articleClickListener = articleClickListener;
     }
+
+    /**
+     * Reads the saved ids again and brings the bookmarks of the bound rows up to date. Call it once
+     * the repository has recorded a change, on the main thread and outside a layout pass. Rows
+     * whose saved flag stays the same are left as they are.
+     */
+    public final void refreshSavedState() {
+        loadSavedIds();
+        notifyItemRangeChanged(0, getItemCount(), SAVED_STATE_PAYLOAD);
+    }
 }
